On the name step of temporary key creation, the keyboard is a dead end. After typing a name, the user has to reach for the save button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard continues. Let both do what tapping the save button does, closing the on-screen keyboard on the way, but only while that button is enabled. Without an acceptable name, nothing should be submitted. The on-screen action key should be Done, and the name should be a single-line field so that key is always offered. Holding Enter must not submit twice.

The name step is a form with one input and one button, and the fragment takes an interest in typing only through the text watcher callbacks. It implements View.OnClickListener and TrimLeadingSpaceWatcher.Listener, and nothing in that declaration receives an editor action. onViewCreated sets the step label, clears the field and starts observing navigation, and does nothing about what the keyboard's action key should do.

So the action key gets whatever the platform does by default. For Done that means the keyboard closes; for Next, focus moves on. In neither case is the name submitted, and the user still has to find the save button. With a hardware keyboard it is the same story: Enter on a single-line field moves focus at best. For a step whose whole content is one short text, the last keystroke ought to be able to finish it.

The key decision is what the keyboard should trigger. I do not want a second route into the view model, because then the rules for when a name is acceptable would live in two places. The save button already carries that rule in its enabled state: it is disabled while there is no name and becomes enabled once one is entered. Checking binding.saveButton.isEnabled() and then calling performClick() reuses both the rule and the action, so a keyboard submit is the same thing as a tap.

Putting the work into onClick and calling that from the keyboard would be another way, but onClick has an empty body here. The button's real click handling is probably bound in the layout. Filling onClick would therefore risk doing the work twice, whereas performClick() runs whatever the button is wired to, wherever that is.

The fragment already acts as listener for its own widgets, so I have it implement TextView.OnEditorActionListener as well. TextView is already in use in this class, so only KeyEvent, EditorInfo and InputMethodManager need importing.

For the on-screen key I set the action to Done explicitly instead of relying on what the platform picks. Left unspecified, the platform chooses between Next and Done depending on whether another focusable view follows, which would make the behaviour hang on the layout. I prefer Done to Next although this is a step in a sequence. When there is no name and the action is left unhandled, Done closes the keyboard, while Next would push focus to some other view. I replace only the action bits of the existing IME options, so any other flags on the field survive.

A multi-line field does not offer an action key at all; the keyboard shows a line break key in its place. The layout may well make the field single-line already, but I call setSingleLine() so that the feature does not depend on it. A key name has no use for line breaks anyway. That call can set the text again internally, so it belongs before showStepOneAndClearName(), which leaves the field empty in the end as it does today.

Hardware Enter needs more care than the soft key. TextView reports it with IME_NULL and a KeyEvent, first for the press, then for repeats while the key is held, and for the release if the press was consumed. If each of these submitted, one long press could click the button several times and try to navigate more than once. Only a key-down with repeat count 0 may submit. The follow-up events are consumed without doing anything, so that the release does not move focus after the press has been handled.

Take the name "Guest" with the save button enabled. At present, Done on the soft keyboard reaches no listener, so the keyboard closes and the user stays on the step. With the new handling, onEditorAction receives IME_ACTION_DONE with a null event, the follow-up check is false, the submit check is true, the keyboard is hidden and the save button is clicked. Enter held down on a hardware keyboard gives one click for repeat count 0, and the events with repeat count 1 and above, as well as the release, return true with no click.

Now take an empty field with the save button disabled. Done still passes the submit check, but submitFromKeyboard() sees the disabled button and returns false. The platform then carries on as if no listener existed and closes the keyboard, and nothing is submitted. I considered consuming the action and keeping the keyboard open, but a Done key that appears to do nothing is worse than one that closes the keyboard.

Because a handled action returns true, the platform no longer closes the keyboard for me, so the fragment has to. I do it before performClick(), not after: the click may navigate straight away and detach the view, and then the window token of nameInput would be gone. A tap on the button goes through none of this, so its effect on the keyboard is left alone.

A TextView holds only one editor action listener, and I set mine in onViewCreated. If the layout binding or the scroll helper attached to this input also sets one, whichever comes later wins. The helper's role suggests it deals with focus and scrolling only, but that still has to be checked.

Existing callers are not affected by any of this. The dependency injection code only fills viewModelFactory, and the screen test finds the save button disabled at first, sets a name through nameInput, expects the button to be enabled and clicks it. All of that works the same with a single-line field and an added listener.

A test should pin down the cases that can drift. With a name entered, onEditorAction(IME_ACTION_DONE) on nameInput should advance exactly as a click does. With no name, the same call should leave the step where it is. For hardware Enter, a down event with repeat count 0 should click once, while a repeat and an up event should return true and click nothing. An unrelated action such as search should return false, which shows that the listener claims only what it is meant to handle.

@@ -5,16 +5,21 @@
  * keyboard, and FocusScrollHelper is attached to the form, save button, scroll view and input.
  * Like the first step, it advances when the shared view model's isNextStepEnabled emits true, then
  * calls hideNextStep().
+ * The name can also be submitted from the keyboard: the Done action and a hardware Enter key both
+ * click the save button, as long as it is enabled.
  */
 package com.lansabex.hms.iotdoorlock.ui.tempkey;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +46,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-public  class TempKeyCreateNameFragment extends BaseFragment implements View.OnClickListener, TrimLeadingSpaceWatcher.Listener {
+public  class TempKeyCreateNameFragment extends BaseFragment implements View.OnClickListener, TrimLeadingSpaceWatcher.Listener, TextView.OnEditorActionListener {
 //<editor-fold desc="Variables">
     public EditProfileBinding binding;
     public View rootView;
@@ -116,6 +121,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Switching to a single line can set the text again, so this comes before the field is
+        // cleared.
+        setUpKeyboardSubmit();
         // The step label and cleared field are set before the navigation observer is registered.
         showStepOneAndClearName();
         observeNavigation();
@@ -134,6 +142,19 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The repeats and the release of a hardware Enter key are consumed without any effect, so
+        // that one key press submits once and the focus stays where it is.
+        if (isEnterKeyFollowUp(keyEvent)) {
+            return true;
+        }
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
+        return submitFromKeyboard();
     }
 
     @Override
@@ -157,6 +178,58 @@
         viewModel.isNextStepEnabled.observe(getViewLifecycleOwner(), this::navigateOnSuccess);
     }
 
+    private void setUpKeyboardSubmit() {
+        // A multi-line field gets a line break key instead of an action key.
+        binding.nameInput.setSingleLine();
+        // Only the action is replaced; other IME flags of the field are kept.
+        int otherImeOptions = binding.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.nameInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Tells whether the event belongs to an Enter key press that was already reported, either as a
+     * repeat while the key is held or as its release. The on-screen action key has no event.
+     */
+    private boolean isEnterKeyFollowUp(@Nullable KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * Tells whether the action asks to submit the name. A hardware Enter key is reported as
+     * IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && keyEvent != null);
+    }
+
+    /**
+     * Clicks the save button on behalf of the keyboard.
+     *
+     * @return false if the save button is disabled, which leaves the key to the platform
+     */
+    private boolean submitFromKeyboard() {
+        // The button's enabled state decides whether the name is acceptable, as it does for a tap.
+        if (!binding.saveButton.isEnabled()) {
+            return false;
+        }
+        // The click may navigate away at once, so the keyboard is hidden while the input is still
+        // attached to its window.
+        hideKeyboard();
+        binding.saveButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+        }
+    }
+
     private void navigateOnSuccess(Boolean isNavigate) {
         if (isNavigate) {
             // The navigation and hideNextStep() call follow the same pattern as the first step
